A compression batch can fail to report at all, and callers that wait for the result then wait forever. Today three things can cause this. An empty photo list never reaches the listener. A photo whose compression throws before calling back leaves the countdown short. A photo the thread pool refuses to queue does the same. A photo that calls back twice is a fourth problem: it can drive the count negative and report the batch twice.

Every batch should report exactly once. An empty batch should report at once as an empty failure, with null and false. A photo that throws or is refused should count as a failed photo, and the remaining photos should still be delivered in their original order.

The class takes a list of photos and queues one job per photo on the short pool. Each job runs a CompressGalleryItemTask inline. A successful photo lands in mCommpressImageList under its index. Both the success and the failure callback call mTaskSize.decrementAndGet(), and whichever call sees a value of zero or less runs checkTaskStatus. That method builds the ordered list and calls mListener.end. The whole design rests on one assumption: every queued photo produces exactly one callback. Several paths in these lines break it.

The first is the empty list. The constructor comment says it outright: the countdown starts at zero, run queues nothing, and the listener is never called. Both callers start the task on a fresh thread and then rely on the listener to move on. A caller that passes an empty selection therefore gets silence.

The second is an exception. If CompressGalleryItemTask throws before calling finish or error, the countdown never reaches zero. Take three photos where the middle one throws. Photo 0 finishes and the count goes from 3 to 2. Photo 2 finishes and it goes to 1. Then nothing more happens. The two good results sit in the map and are never delivered.

The third is the pool refusing work. Executor.execute may throw RejectedExecutionException, and I expect the short pool behaves that way once it is saturated or shut down. That exception currently escapes run on the caller's thread, halfway through the loop. The photos queued before it still count down, but the countdown started at the full size, so it stops above zero.

The fourth is a duplicate callback. The check is <= 0, not == 0. If one photo calls back twice, the count can pass through zero and then go negative, and each of those calls runs checkTaskStatus again. The listener is then told twice. The comment in finish says exactly one callback sees zero, and that is only true if every job calls back exactly once.

I want one rule to cover all four cases: every photo settles exactly once. Inside each job I keep an AtomicBoolean called settled. finish, error and a catch of RuntimeException around the inline run may each count down, but only the one that wins compareAndSet(false, true) does so. A second callback from the same job becomes a no-op, and finish returns before touching the map.

I also need to handle an exception that arrives after the job already settled. It could come from code after the callback, or from mListener.end itself when this job was the last one. In that case I rethrow it. Swallowing it would hide listener bugs that surface today. A rejected execute counts down directly from the calling thread, because the job never ran and has no flag to race against.

Counting down now happens in four places, so I move it into a private countDown helper that compares decrementAndGet() against zero with ==. Settlement guarantees at most one decrement per photo, so the count cannot go below zero, and == makes "report exactly once" explicit. checkTaskStatus keeps its own <= 0 check and its ordering loop unchanged.

For the empty list I considered calling checkTaskStatus, since the count is already zero. That would make the result depend on Format.isEmpty treating an empty map as empty. It probably does, but the intent is clearer if run calls mListener.end(null,false) directly and returns before the loop. That is the same pair checkTaskStatus sends when nothing survives, so callers see one shape for "nothing to show".

I rejected some alternatives that the code itself suggests. A CountDownLatch plus a waiting thread would add a blocked thread per batch, and this class only needs the last settler to report. Counting the refused photos in advance would break if the pool starts refusing midway through the loop. A timeout would report partial batches while photos are still running, which changes what a successful report means.

The resulting behaviour is as follows. With an empty list, end(null,false) arrives immediately instead of never. With three photos where photo 1 throws, the catch settles it and the count reaches zero on the last settler, so end receives the compressed photos 0 and 2 in that order, with true. With three photos where all fail or throw, the map is empty and end(null,false) arrives once. A test should pin down each of these. It should also check that a job calling finish twice leaves one entry and one end call. Another check is that a rejecting executor still reports once the accepted photos finish. The last is that an exception thrown from end after settlement still propagates. Besides the body of run, the import list gains RejectedExecutionException and AtomicBoolean. The comments in the file header and the constructor need updating, because they describe the old silent behaviour.

@@ -2,8 +2,9 @@
  * Compresses a batch of gallery photos in parallel and reports once, in input order, after every
  * photo has finished or failed. run queues one job per photo on the short thread pool, and each
  * job runs a CompressGalleryItemTask inline, storing successes by index. A shared countdown starts
- * at the list size. Whichever callback drops it to zero runs checkTaskStatus to build the ordered
- * result.
+ * at the list size. Each photo settles it exactly once, whether it finishes, fails, throws or is
+ * refused by the pool, and whichever settlement drops it to zero runs checkTaskStatus to build the
+ * ordered result. An empty list is reported at once as an empty failure.
  */
 package com.dalmelia.firstpage.manager.module.update;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,8 +33,8 @@
     public CompressImageTask(List<PhotoEntry> compressTasks, CompressListener listener) {
         this.mCompressTasks = compressTasks;
         this.mListener = listener;
-        // With an empty list the countdown starts at zero, run queues nothing, and the listener is
-        // never called.
+        // With an empty list the countdown starts at zero, run queues nothing, and reports the
+        // empty batch at once with null and false.
         mTaskSize = new AtomicInteger(compressTasks.size());
         mCommpressImageList = new LinkedHashMap<Integer, PhotoEntry>(compressTasks.size());
 
@@ -61,41 +64,72 @@
         }
     }
 
+    /**
+     * Counts one photo as settled. Every job settles exactly once, so the countdown never goes
+     * below zero and only the call that brings it to zero reports the batch.
+     */
+    private void countDown() {
+        if (mTaskSize.decrementAndGet() == 0) {
+            checkTaskStatus();
+        }
+    }
+
     @Override
     public void run() {
         int length = this.mCompressTasks.size();
+        if (length == 0) {
+            // Nothing to compress: report the empty batch instead of never calling back.
+            mListener.end(null,false);
+            return;
+        }
         for (int i = 0; i < length; i++) {
             final PhotoEntry photoItem = mCompressTasks.get(i);
             // finalI captures the loop index so each result is stored under its input position.
             final int finalI = i;
-            ThreadManager.getShortPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    new CompressGalleryItemTask(finalI,photoItem, new CompressGalleryItemTask.CompressImageLisenter() {
-                        @Override
-                        public void finish(int index, PhotoEntry tmpImagePath) {
-                            // Worker threads write into this LinkedHashMap under its lock.
-                            synchronized (mCommpressImageList) {
-                                mCommpressImageList.put(index,tmpImagePath);
-                            }
-                            // decrementAndGet is atomic, so exactly one callback sees the count
-                            // reach zero and reports.
-                            if (mTaskSize.decrementAndGet() <= 0) {
-                                checkTaskStatus();
+            try {
+                ThreadManager.getShortPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A job counts once even if it calls back twice or throws.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
+                        try {
+                            new CompressGalleryItemTask(finalI,photoItem, new CompressGalleryItemTask.CompressImageLisenter() {
+                                @Override
+                                public void finish(int index, PhotoEntry tmpImagePath) {
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    // Worker threads write into this LinkedHashMap under its lock.
+                                    synchronized (mCommpressImageList) {
+                                        mCommpressImageList.put(index,tmpImagePath);
+                                    }
+                                    countDown();
+                                }
+
+                                @Override
+                                public void error(String path) {
+                                    // Failures still count down, so the batch finishes even if
+                                    // every photo fails.
+                                    if (settled.compareAndSet(false, true)) {
+                                        countDown();
+                                    }
+                                }
+                            }).run();
+                        } catch (RuntimeException e) {
+                            // A job that throws without calling back counts as a failed photo;
+                            // anything thrown after it settled still propagates.
+                            if (settled.compareAndSet(false, true)) {
+                                countDown();
+                            } else {
+                                throw e;
                             }
                         }
-
-                        @Override
-                        public void error(String path) {
-                            // Failures still count down, so the batch finishes even if every photo
-                            // fails.
-                            if (mTaskSize.decrementAndGet() <= 0) {
-                                checkTaskStatus();
-                            }
-                        }
-                    }).run();
-                }
-            });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A photo the pool refuses to queue counts as failed, so the batch still finishes.
+                countDown();
+            }
         }
     }
 }
